The home page only picks its layout when its view is built or when a login, logout or non-ad refresh brings in a new config. Someone who leaves the app running and keeps returning to the page can stay on an outdated layout, and a refresh in ad mode stores a config that may call for the other layout without ever switching to it.

When the user returns to the home page, it should show the layout the stored config calls for. If no config request has gone out for ten minutes, it should also fetch a new config in the background. Keep the current content when the layout is unchanged, and send no config update messages for this background fetch.

The fragment hosts one of two child pages and decides between them from a boolean, `hasSectorCategory`, computed from the index modules in `AppConfigManager`. That decision turns into something on screen only when `loadHomeContent` runs its `replace`. So the real question is when that method runs, and whether anything checks afterwards that the child on screen still matches the flag.

Right now nothing does. `initView` computes the flag and loads the child once. After that, the comment on `loadAppConfig` describes two outcomes: with `showAd` false the child is reloaded directly, and with `showAd` true a `ConfigUiUpdateMsg(1)` is posted instead of swapping. In the second case the flag has moved on but the child has not. `onFragmentShow`, the natural moment to notice that, has an empty body.

Take a concrete case. The page starts with a config that has no sector category, so the flag is false and `HomePageFragment` is shown. An ad-mode refresh then stores a config that includes one. The flag becomes true, the message goes out, and the old child stays. The user switches to another page and back; `onFragmentShow` does nothing, and they still see the old layout until some login, logout or non-ad refresh happens along.

The second gap is age. Config is fetched only in response to events, so a session that stays open with no login, logout or refresh event keeps whatever it was given at the start. If the server changes the index modules meanwhile, returning to the home page never finds out. Both gaps have the same remedy: make the return to the page the moment at which the layout is brought up to date.

To do that I need to know what is on screen, separately from what the config asks for. I add `shownSectorCategory`, a `Boolean` written right after the transaction is committed, and null while there is no child. I could look the child up in the fragment manager and test its class, but `commitAllowingStateLoss` is asynchronous, so a lookup soon after a swap may find the previous child or none. A field set beside the commit does not have that problem.

`syncHomeContent` then compares the two values and calls `loadHomeContent` only if they differ. In the example above, returning to the page finds shown false and wanted true, so the swap happens. If both are false, the method returns and the existing child keeps its scroll position and loaded data. Calling `loadHomeContent` unconditionally on every return would be shorter, but it would rebuild the page on each visit, which is worse than the problem being solved.

I considered swapping immediately at the end of an ad-mode load instead. The comment there makes the message an explicit alternative to a swap, and its listeners probably update the visible page in place, so replacing the child under them at the same moment risks a conflict. Waiting for the next return leaves that contract alone and still closes the gap. The cost is that a user who never leaves the page sees the old layout a little longer.

In `onFragmentShow` I also recompute the flag from the stored config before comparing, rather than trusting the cached value. It is a short walk over a list, and it covers a config stored by some other part of the app. The null check comes first because the base class may report the page as shown before its view is ready; I have to assume that is possible. In that case there is no child to correct, and `initView` will make the right choice anyway.

For age I record `lastConfigRequestTime` from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected by the user changing the clock. With an interval of 600000 milliseconds, a return 599999 after the last request sends nothing, and one at 600000 sends a request. `initView` starts the clock as well, because the age of the stored config is unknown at that point and a startup fetch has probably just filled it.

The time is taken when a request starts, not when it succeeds. That has two useful effects. Flipping quickly between pages cannot stack up background requests while one is still travelling, and a user without a connection does not trigger another failing attempt on every visit. The price is that a failed refresh waits up to ten minutes for its next try, which seems right for something nobody asked for explicitly.

The background fetch gets its own method, `refreshStaleConfig`, rather than another mode of `loadAppConfig`. The existing load reports through the event bus and, without ads, always rebuilds the child when the answer has data, which login needs because the content depends on the user. The background one must be quiet: it stores the config, recomputes the flag and syncs. An answer without data changes nothing. Since `success` is the only method it overrides, a failure gets just the base handling and posts no `ConfigUiUpdateMsg(0)`. Whether that base handling shows the user something still has to be checked. Both paths send the same request, so I move the `RequestManager.appConfig` call into `requestAppConfig`, which also stamps the time.

There is one ordering hazard this feature creates. Suppose a background request leaves with user A's token, and the user logs out before the answer arrives. The logout load goes out with an empty token. If the older answer lands last, it would overwrite the logged-out config with A's. So `loadAppConfig` increments `eventLoadCount`, the background request remembers the value it started with, and an answer whose number no longer matches is dropped. If the count was 2 at the start and logout makes it 3, the late answer is ignored.

Teardown matters too. `onDestroyView` sets `shownSectorCategory` back to null, so a background answer that arrives afterwards may still store its config but `syncHomeContent` returns without touching the child fragment manager. When the view is built again, `initView` loads the child and the field is filled in. `loadAppConfig` keeps its signature, and `HomeActivity`, which creates the fragment with the no-argument constructor and holds it in a field, needs no change.

Tests should pin down the visible rules. After an ad-mode load that flips the flag, the child stays until the next show and is then replaced exactly once. A show with an unchanged flag keeps the same child instance. A show just under the interval sends no request, and one at the interval sends one. A background answer overtaken by a logout leaves the stored config alone, and neither a successful nor a failed background fetch posts a `ConfigUiUpdateMsg`.

@@ -4,12 +4,15 @@
  * initView registers on the default EventBus, computes that flag, swaps in the matching child and
  * runs the section setup methods. Login, logout and refresh events call loadAppConfig, which
  * fetches a fresh config, stores it in AppConfigManager and recomputes the flag. It then either
- * reloads the child or posts a ConfigUiUpdateMsg. The registration in initView is paired with the
- * unregistration in onDestroyView.
+ * reloads the child or posts a ConfigUiUpdateMsg. Returning to the page swaps the child if the
+ * stored config now calls for the other one, and fetches a new config in the background when the
+ * last request is old enough. The registration in initView is paired with the unregistration in
+ * onDestroyView.
  */
 package com.melnenor.app.ui.newHomePage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,10 +44,35 @@
 public class HomePageControlFragment extends BasePageFragment {
 
     /**
-     * Cached result of hasSectorCategory(), refreshed in initView and after each successful config
-     * load, and read by loadHomeContent to choose the child fragment.
+     * How long after the last config request a return to the page triggers a background refresh.
+     */
+    private static final long CONFIG_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Cached result of hasSectorCategory(), refreshed in initView, on each return to the page and
+     * after each successful config load, and read by loadHomeContent to choose the child fragment.
      */
     private boolean hasSectorCategory;
+
+    /**
+     * The value of hasSectorCategory that the child now in fl_content was chosen with, or null
+     * while there is no child. It differs from hasSectorCategory after an ad-mode load that
+     * changed the layout, because that load does not swap the child itself.
+     */
+    private Boolean shownSectorCategory;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last config request, or at initView if
+     * that is later. Failed requests count too, so being offline does not cause a new attempt on
+     * every return.
+     */
+    private long lastConfigRequestTime;
+
+    /**
+     * Number of loadAppConfig calls so far. A background refresh compares it before and after its
+     * request to find out whether a login, logout or explicit refresh has overtaken it.
+     */
+    private int eventLoadCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +98,8 @@
         // The flag must be computed on the line above first, because loadHomeContent reads it to
         // choose the child.
         loadHomeContent();
+        // The age of the stored config is unknown here, so the refresh interval starts now.
+        lastConfigRequestTime = SystemClock.elapsedRealtime();
         initSections();
     }
 
@@ -89,6 +119,17 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_content, target)
                 .commitAllowingStateLoss();
+        shownSectorCategory = hasSectorCategory;
+    }
+
+    /**
+     * Swaps the child only when the flag asks for the other layout than the one shown, so an
+     * unchanged layout keeps its child together with its scroll position and loaded data. Does
+     * nothing while there is no child to correct.
+     */
+    private void syncHomeContent() {
+        if (shownSectorCategory == null || shownSectorCategory == hasSectorCategory) return;
+        loadHomeContent();
     }
 
     private boolean hasSectorCategory() {
@@ -134,26 +175,38 @@
 
     @Override
     protected void onFragmentShow() {
-
+        // Without a child the view is not set up yet, and initView will make the choice itself.
+        if (shownSectorCategory == null) return;
+        // The stored config may have changed since the child was chosen, for example through an
+        // ad-mode load, so the choice is made again before looking at the config's age.
+        hasSectorCategory = hasSectorCategory();
+        syncHomeContent();
+        long elapsed = SystemClock.elapsedRealtime() - lastConfigRequestTime;
+        if (elapsed >= CONFIG_REFRESH_INTERVAL_MS) {
+            refreshStaleConfig();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A background refresh that answers after this point finds no child to swap.
+        shownSectorCategory = null;
     }
 
     /**
      * With showAd true the ad manager is initialised and a successful load posts
-     * ConfigUiUpdateMsg(1) instead of swapping the child; with false the child is reloaded
-     * directly.
+     * ConfigUiUpdateMsg(1) instead of swapping the child, and a changed layout is picked up by the
+     * next onFragmentShow; with false the child is reloaded directly.
      */
     public void loadAppConfig(final boolean showAd) {
         if (showAd) {
             AppUnionAdManager.init(context);
         }
-        String token = AppConstants.token;
-        RequestManager.appConfig("android", CommonConstants.appVersion, CommonConstants.appChannel, token, 1, new SimpleHttpCallback<AppConfigEntity>(context) {
+        // Any background refresh still under way is out of date from here on.
+        eventLoadCount++;
+        requestAppConfig(new SimpleHttpCallback<AppConfigEntity>(context) {
             @Override
             public void success(AppConfigEntity appConfigEntity) {
                 super.success(appConfigEntity);
@@ -182,6 +235,37 @@
         });
     }
 
+    /**
+     * Fetches a new config without involving the rest of the app: no event is posted, and the
+     * child is swapped only if the new config calls for the other layout. A failure gets just the
+     * default handling of SimpleHttpCallback and leaves the stored config and the child alone.
+     */
+    private void refreshStaleConfig() {
+        final int loadCountAtStart = eventLoadCount;
+        requestAppConfig(new SimpleHttpCallback<AppConfigEntity>(context) {
+            @Override
+            public void success(AppConfigEntity appConfigEntity) {
+                super.success(appConfigEntity);
+                // A login or logout since the request started means this config may belong to the
+                // previous token, so it must not overwrite the newer one.
+                if (loadCountAtStart != eventLoadCount) return;
+                if (appConfigEntity.getHasdata() != 1) return;
+                AppConfigManager.getInstance().setAppConfig(appConfigEntity);
+                hasSectorCategory = hasSectorCategory();
+                syncHomeContent();
+            }
+        });
+    }
+
+    /**
+     * Sends the config request with the current token and restarts the refresh interval.
+     */
+    private void requestAppConfig(SimpleHttpCallback<AppConfigEntity> callback) {
+        lastConfigRequestTime = SystemClock.elapsedRealtime();
+        String token = AppConstants.token;
+        RequestManager.appConfig("android", CommonConstants.appVersion, CommonConstants.appChannel, token, 1, callback);
+    }
+
     private void initSections() {
         initBanner();
         initNotice();
